The add-label screen says a label may have at most 20 characters, but nothing enforces it. Typing or pasting more makes the counter show a negative number, and the over-long text is still submitted. Pressing confirm with an empty or blank field also sends a request.

The field should stop at 20 characters, and the counter should never go below zero. Empty or whitespace-only labels should be refused with a message instead of being sent.

Today the TextWatcher only reports on the text. onTextChanged computes 20 minus the current length and writes it into inputNum. afterTextChanged is empty, so nothing stops the text from growing past 20. If someone pastes a 25-character string, the counter reads "还可以输入-5字", and the field keeps all 25 characters. On confirm, performOnClick takes the raw text and passes it straight to HttpUtil.friendList, and a comment there admits this happens even when the field is empty. So the 20-character limit exists only in the hint. The server then gets labels that are too long, empty, or only spaces.

The natural place to enforce the limit is afterTextChanged. It already receives the Editable, and cutting the excess there catches typing, pasting and programmatic setText alike. Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the length is exactly 20, so the check does nothing and there is no loop. onTextChanged also runs again with the shortened text, so the counter settles at 0.

I still clamp num at 0 in onTextChanged. The first callback, before the cut, would otherwise briefly write a negative value. I prefer this to swapping in an InputFilter on the EditText, because the existing listener is already the single place that knows about the 20.

For the submit path, I trim the text and refuse an empty result with a toast. This uses the same ToastUtil.showToast call and Constance.SHOWTIME that the handler already uses for server messages. The early break leaves the switch without calling HttpUtil.friendList, so no request goes out and the activity stays open.

A length check on submit is not needed. Trimming can only shorten the text, and afterTextChanged already guarantees at most 20 characters. The trimmed text is what gets sent, so surrounding spaces no longer become part of a label. That is a change the server will see, but only for labels that had leading or trailing blanks. Non-blank labels of 1 to 20 characters go through as before, and the handler's response logic is untouched.

Two examples. A field holding three spaces currently sends "   " to the server. With the new lines, trim gives "", the toast "标签不能为空" appears, and nothing is sent. A pasted 25-character string currently stays in the field, shows -5 remaining, and is submitted whole. Now it is cut to its first 20 characters, the counter shows 0, and those 20 characters are sent.

A test should cover several cases. Pasting more than 20 characters should leave exactly 20 with the counter at 0. Typing 5 characters should show 15. Confirming on an empty or blank field should make no friendList call. A normal label should be sent trimmed.

@@ -54,7 +54,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 以下为实时显示输入框字数信息
 				int num = 20 - s.length();
-				// Computed as 20 minus the current length, so 5 typed characters show 15.
+				// Computed as 20 minus the current length, so 5 typed characters show 15;
+				// never shown below 0, since afterTextChanged cuts the text back to 20.
+				if (num < 0) {
+					num = 0;
+				}
 				inputNum.setText("还可以输入"+num+"字");
 			}
 			
@@ -65,8 +69,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-		
-				
+				// 超过20字时截掉多余部分
+				if (s.length() > 20) {
+					s.delete(20, s.length());
+				}
 			}
 		});
 		
@@ -85,8 +91,12 @@
 			finish();
 			break;
 		case R.id.agentcenter_addlable_sure:
-			String lableContent=addlableEt.getText().toString();
-			// The label text is sent as typed, even when empty.
+			String lableContent=addlableEt.getText().toString().trim();
+			// Blank labels are refused; the length is already capped at 20 while typing.
+			if (lableContent.length() == 0) {
+				ToastUtil.showToast(AddLableActivity.this, "标签不能为空", Constance.SHOWTIME);
+				break;
+			}
 			HttpUtil.friendList(userId,lableContent,Constance.CENTER_ADDLABLE_WHAT);
 			break;
 		default:
